The Interval class inside IntervalList takes far more lines than its rules need. The constructor and equals each store plain comparisons in boolean locals through if/else blocks, then immediately test the negation, and hashCode wraps both ints in calls that its own comment explains do nothing. Readers must untangle this to see which bounds are accepted and when two intervals are equal. Please simplify these members so each rule reads directly. Accepted and rejected bounds, exception messages, the order of the checks, equality results and hash values must all stay exactly as they are.

Interval has a small job: hold a start and an end, refuse bad bounds, and compare by value. The rules for that are one comparison each, yet the present code spreads every one of them over a declaration, a five-line if/else and a second if. The cause is a single pattern repeated four times: a boolean local is declared at the top of the method, set to true or false depending on a comparison, then read exactly once, negated. The locals validStart, validEnd, sameStart and sameEnd carry nothing that the comparison does not already say.

The constructor suffers most, because there the reader has to invert a condition mentally. The code asks whether start >= 0, records the answer, and then acts on the opposite. What matters to someone passing bounds is when construction fails, and that is start < 0 and end < start. For ints the negation of >= is exactly <, with no third case such as NaN to worry about, so I can write the failing condition directly and drop the flag.

I want the two checks to stay as two separate if statements, in the same order, after both fields are assigned. Joining them into one condition would lose the distinct messages, and chaining them with else would alter the control flow if ExceptionsKt.throwIllegalArgument ever came back normally. It almost certainly always throws, but keeping the statements independent means this cleanup does not depend on that. The comment saying that fields are assigned first also remains true.

Boundary values deserve care, since a slip between < and <= is the easiest mistake here. Take Interval(3, 3). Today 3 >= 0 sets validStart to true and 3 >= 3 sets validEnd to true, so neither throw is reached. With the direct conditions, 3 < 0 is false and 3 < 3 is false, so construction succeeds again. This case is not academic: LazyListBeyondBounds builds an interval from the same index twice, so rejecting equal bounds would break it at once.

On the failing side, Interval(5, 2) gives validEnd false today, because 2 >= 5 does not hold, and the call with "end index greater than start" follows. Under the new condition 2 < 5 is true and the same call is made with the same text. That message reads oddly, since it describes the situation that is allowed rather than the one being refused, but the task asks for messages to stay, so I leave it. For Interval(-1, -4) both conditions are violated, and the start check still comes first, so "negative start index" remains the complaint raised.

In equals, the identity shortcut and the early false ahead of the cast stay as they are; they are already direct. What follows the cast is the part worth collapsing: two flags, two negated tests and a final return true all express one conjunction. Returning this.start == interval.start && this.end == interval.end says that in a line. The && operator stops after a differing start, just as the early return does now, though with two int field reads nothing observable hangs on it either way.

As an example, comparing Interval(2, 5) with another Interval(2, 7) sets sameStart to true, then sameEnd to false, and returns false through the last if. The single expression evaluates true && false and gives false. Comparing it with a separate Interval(2, 5) gives true in both forms. This method probably matters beyond tidiness, because LazyListBeyondBounds passes an interval to the queue's remove, and that lookup likely relies on equals; the queue itself still has to be checked for that, but since results do not move, nothing there should either.

The hash is the same kind of noise in a different shape. Integer.hashCode on an int returns that int, and the existing comment spends a sentence telling the reader so before stating the real formula, 31 * start + end. I would rather have the code be the formula. Int addition and multiplication are commutative and wrap on overflow, so swapping the order of the terms cannot change the outcome, even for very large starts. Interval(2, 5) gives 5 + 2 * 31, which is 67, and 31 * 2 + 5 is 67 too. The comment then only needs to keep its worked value and the promise that equal intervals agree.

I considered Objects.hash as a shorter-looking alternative, but it mixes in a seed and would produce different numbers, and it would box both values. I also considered a private helper for the two bounds checks. With one-line conditions there is nothing left to share, so a helper would only move the rule away from its message. Plain expressions are the smallest form that keeps everything where a reader looks for it.

A test for this should pin the edges rather than the middle: Interval(0, 0) and Interval(3, 3) construct, a start of -1 is refused with the start message, and Interval(5, 2) is refused with the end message. For equality, one pair should differ only in start, one only in end, and one should be distinct but equal instances, with the hash of Interval(2, 5) asserted as 67. All of those should hold before and after. No public name, field or signature moves, so callers need no adjustment.

@@ -15,26 +15,14 @@
         public final int start;
 
         public Interval(int start, int end) {
-            boolean validStart;
-            boolean validEnd;
             this.start = start;
             this.end = end;
-            if (start >= 0) {
-                validStart = true;
-            } else {
-                validStart = false;
-            }
-            if (!validStart) {
+            if (start < 0) {
                 // Fields are assigned first; a start below 0 is then rejected through
                 // ExceptionsKt.throwIllegalArgument.
                 ExceptionsKt.throwIllegalArgument("negative start index");
             }
-            if (end >= start) {
-                validEnd = true;
-            } else {
-                validEnd = false;
-            }
-            if (!validEnd) {
+            if (end < start) {
                 // Equal bounds pass, so Interval(3, 3) is accepted while Interval(5, 2) fails
                 // here.
                 ExceptionsKt.throwIllegalArgument("end index greater than start");
@@ -43,8 +31,6 @@
 
         @Override
         public final boolean equals(Object obj) {
-            boolean sameStart;
-            boolean sameEnd;
             if (this == obj) {
                 return true;
             }
@@ -52,30 +38,13 @@
                 return false;
             }
             Interval interval = (Interval) obj;
-            if (this.start == interval.start) {
-                sameStart = true;
-            } else {
-                sameStart = false;
-            }
-            if (!sameStart) {
-                return false;
-            }
-            if (this.end == interval.end) {
-                sameEnd = true;
-            } else {
-                sameEnd = false;
-            }
-            if (!sameEnd) {
-                return false;
-            }
-            return true;
+            return this.start == interval.start && this.end == interval.end;
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the value itself, so this is 31 * start + end: Interval(2,
-            // 5) hashes to 67, and equal intervals always agree.
-            return Integer.hashCode(this.end) + (Integer.hashCode(this.start) * 31);
+            // Interval(2, 5) hashes to 67, and equal intervals always agree.
+            return 31 * this.start + this.end;
         }
 
         @Override
